Feedback options that arrive without an id or name misbehave. An option with no id is stored in the shared selection under the key "null", so every such option highlights together when one is tapped. A missing name shows the literal text "null". Such options should be shown safely instead.

In onBindViewHolder the id and the name are both turned into text by appending an empty string. When getId() or getItemName() returns null, this produces the four-letter string "null". For the name, that text goes straight into tv_selected, so the user sees the word "null" as an option label. For the id, "null" becomes the key that selectBean checks, adds and removes. All id-less options therefore share one key. Tapping one adds a FeedBackItemBean with id "null" to the singleton selection, and after the refresh every id-less row is styled as selected. That entry would also probably travel with the rest of the selection wherever it is submitted.

I read each raw value into an Object before converting it, so the null check compiles whether the getter returns a boxed or a primitive type. A null name becomes an empty label. A null id leaves id as null, meaning the row has no key. Such a row keeps the default look already applied before the selection branch. Its click listener is cleared and the bind returns early, so it never reaches selectBean.isContents or the toggle code. I prefer this to inventing a substitute key such as the row position. Positions shift whenever setData supplies a different list, and a synthetic key would end up in the shared selection as if it were a real option.

Clearing the listener matters because views are recycled. Without it, a holder that last showed a real option would keep that option's listener and toggle the wrong id. Normal rows set a fresh listener on every bind, so nothing stays stuck. The comments about the id key and about the branch replacing the default look both need adjusting, since they are no longer true for id-less rows. A test should cover two id-less options: tapping one leaves selectBean's count unchanged and neither label changes style.

Examples. An option with id null and name "Slow" today shows "Slow", and a tap stores "null", which highlights every id-less row. After the fix it shows "Slow" in the default style and a tap does nothing. An option with id 7 and a null name today shows "null". After the fix it shows an empty label and still toggles "7" as before.

@@ -63,17 +63,28 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Appending an empty string turns the id into text, e.g. id 7 becomes "7". That string is
-        // the key checked, added and removed in selectBean.
-        final String id = dataList.get(position).getId() + "";
-        String name = dataList.get(position).getItemName() + "";
+        // the key checked, added and removed in selectBean. An option without an id has no key and
+        // keeps null here, so it is never stored under the text "null".
+        FeedBackItemData item = dataList.get(position);
+        Object rawId = item.getId();
+        Object rawName = item.getItemName();
+        final String id = rawId != null ? rawId + "" : null;
+        // A missing name shows as an empty label instead of the text "null".
+        String name = rawName != null ? rawName + "" : "";
         LogUtils.d("id",id+"/name"+name);
         holder.tv_selected.setText(name);
 
 
         // Sets a default look first so a recycled label never keeps its previous row's styling.
-        // The branch below then replaces it in both cases.
+        // For options with an id, the branch below then replaces it in both cases.
         holder.tv_selected.setTextColor(mContext.getResources().getColor(R.color.public_text9));//默认未选样式
         holder.tv_selected.setBackgroundResource(R.drawable.feedback_unselected);
+
+        if (id == null) {//没有id的选项无法记录选中状态，保持默认样式且不响应点击
+            // Clears any listener left by the row this recycled label showed before.
+            holder.tv_selected.setOnClickListener(null);
+            return;
+        }
 
 
         if (selectBean.isContents(id)) {//包含在选中的集合中时，选中状态
